The two SOCKS proxy tests never hand over the SOCKS credentials. The socket_proxy_username and socket_proxy_password fields are declared, but only the HTTP CONNECT test uses them. Against a SOCKS5 proxy that requires username/password login, the system-property test and the java.net.Proxy test cannot authenticate. Both tests should supply these credentials so they can run against an authenticating proxy.

socket_system_property routes plain Socket connects through SOCKS by setting socksProxySet, socksProxyHost and socksProxyPort. socket_socket_proxy passes a Proxy of type SOCKS straight to the Socket constructor. Neither test touches socket_proxy_username or socket_proxy_password. A SOCKS5 proxy that offers only username/password login gets no usable credentials from either test, so the connect most likely fails during the handshake. The HTTP side of the class already covers its own credentials in two ways: http.proxyUser/http.proxyPassword in http_system_property, and an Authenticator in http_object_property. The SOCKS side is missing that counterpart.

I follow the split the file already uses. The system-property test gets properties and the object test gets an Authenticator. For the properties, the JDK's SOCKS implementation reads java.net.socks.username and java.net.socks.password. I set both next to socksProxyPort, unconditionally, the same way http_system_property sets its user and password. For socket_socket_proxy, the Proxy object carries no credentials, so the Authenticator is the process-wide way to supply them. The SOCKS code asks the default Authenticator with a requesting protocol that is probably "SOCKS5". I answer only when getRequestingProtocol() starts with "SOCKS" and return null otherwise. That way a stray HTTP or server authentication request does not get the SOCKS password. The check also guards against a null protocol. I keep the Proxy-based routing as it is and do not fall back to the properties, because the test exists to show the object-based style.

Authenticator.setDefault is process-wide. It replaces whatever http_object_property installed. Its HTTP proxy answer is then gone until that test runs again, and the reverse holds too. The existing comment says a Proxy passed to the constructor applies to this socket only. That remains true for routing but not for the credentials. I add a comment beside the new Authenticator so that comment does not read as covering authentication. The java.net.socks properties likewise stay in force for the rest of the JVM, which is already true of the socksProxy properties set in the same method.

socket_http_proxy is left alone. It is the test that callers drive after filling fields by reflection, so its CONNECT bytes and Proxy-Authorization header stay exactly as they are. No method signature changes.

Example: a username of "alice" and a password of "secret" against a SOCKS5 proxy that demands login. Today, socket_system_property sets only host and port, so the proxy gets no configured user or password and refuses the connection. With the change, java.net.socks.username is "alice" and java.net.socks.password is "secret", and the handshake can complete. In socket_socket_proxy, a request whose protocol is "SOCKS5" is now answered with alice/secret, and a request with protocol "http" still gets null. A test should pin down that filter. It should call the installed Authenticator through Authenticator.requestPasswordAuthentication and check that it returns the SOCKS pair for "SOCKS5" and null for other protocols.

@@ -145,6 +145,11 @@
 		System.setProperty("socksProxyHost", socket_proxy_host);
 		System.setProperty("socksProxyPort", "" + socket_proxy_port);
 
+		// SOCKS5 username/password login reads these JVM-wide properties when the proxy asks for
+		// credentials; like the socksProxy properties they stay set for later connects.
+		System.setProperty("java.net.socks.username", socket_proxy_username);
+		System.setProperty("java.net.socks.password", socket_proxy_password);
+
 		Socket socket = new Socket();
 		socket.connect(new InetSocketAddress(socket_real_host, socket_real_port));
 
@@ -184,7 +189,21 @@
 
 		log.info("[socket_socket_proxy]");
 
-		// A Proxy passed to the Socket constructor applies to this socket only, unlike the
+		// The Proxy object carries no credentials, so SOCKS5 login asks the default Authenticator.
+		// setDefault is process-wide and replaces any Authenticator set earlier; only requests
+		// whose protocol is SOCKS are answered here.
+		Authenticator.setDefault(new Authenticator() {
+			@Override
+			protected PasswordAuthentication getPasswordAuthentication() {
+				String protocol = getRequestingProtocol();
+				if (protocol == null || !protocol.startsWith("SOCKS")) {
+					return null;
+				}
+				return new PasswordAuthentication(socket_proxy_username, socket_proxy_password.toCharArray());
+			}
+		});
+
+		// A Proxy passed to the Socket constructor routes this socket only, unlike the
 		// JVM-wide socksProxy properties.
 		Proxy proxy = new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(socket_proxy_host, socket_proxy_port));
 
